When an instructor has no courses, the course load leaves a visible but blank list and tells the user nothing, while an empty result in the free-courses callback is already announced. Treat both alike, so an empty screen is not mistaken for a failed load.

showCourses makes courseRecycler visible as its very first step, whatever list it receives, and its own comment admits that it does not check for empty results. showFreeCourses does check: when AppUtils.isListEmpty reports the list empty, it toasts No Results Found and hides courseRecycler. So the same empty answer reads differently depending on which callback delivers it, and through showCourses the user gets a blank area with no explanation.

The check belongs at the top of showCourses, before the list becomes visible, returning early when there is nothing to show. I use AppUtils.isListEmpty because showFreeCourses already relies on it, so both methods agree on what counts as empty. The toast and the hiding move into one small private method that both call, which keeps the text and behaviour from drifting apart. Forwarding showCourses to showFreeCourses would be shorter, but that method also hides the clear layout and shows the search layout, and showCourses is documented as leaving those alone.

Take an empty list. Today showCourses sets the list to VISIBLE and carries on building it with no courses in it; with the check it shows No Results Found, sets the list to GONE and returns. With a list of one course the check is false, and the method goes on to make the list visible exactly as it does now. That also covers a non-empty result arriving after an empty one, since the list is made visible again. A null list probably counts as empty for isListEmpty too, but that still has to be checked in AppUtils.

For showFreeCourses nothing changes: same toast, same hiding, same order. The comment on showCourses becomes false and needs rewording. A test should pin down that an empty list leaves courseRecycler GONE with the toast shown and both layouts untouched, and that a later one-course list brings it back to VISIBLE.

@@ -260,8 +260,7 @@
         binding.clearLayout.setVisibility(View.GONE);
         binding.searchLayout.setVisibility(View.VISIBLE);
         if (AppUtils.isListEmpty(courseModel)) {
-            Toast.makeText(activity, "No Results Found", Toast.LENGTH_SHORT).show();
-            courseRecycler.setVisibility(View.GONE);
+            showNoCoursesFound();
         } else {
             courseRecycler.setVisibility(View.VISIBLE);
             // A new layout manager and adapter are set on each call, so earlier results are
@@ -279,12 +278,22 @@
         }
     }
 
-    /**
-     * Unlike showFreeCourses this does not check for empty results; it makes the list visible
-     * again in case showMessage hid it.
+    /** Tells the user that a result was empty and hides the list, so no blank area remains. */
+    private void showNoCoursesFound() {
+        Toast.makeText(activity, "No Results Found", Toast.LENGTH_SHORT).show();
+        courseRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports an empty result the same way as showFreeCourses; otherwise it makes the list visible
+     * again in case showMessage or an earlier empty result hid it.
      */
     @Override
     public void showCourses(List<CourseModel> courseModel) {
+        if (AppUtils.isListEmpty(courseModel)) {
+            showNoCoursesFound();
+            return;
+        }
         courseRecycler.setVisibility(View.VISIBLE);
         // Builds the list the same way as showFreeCourses but leaves the clear and search layouts
         // as they are.
